The withdrawal-record list screen pages through results ten at a time, but it leaves no trace of what it asks for. When a user reports a missing, repeated or empty list, nothing in logcat shows which page was requested, or whether pull-to-refresh really went back to page 1. It also fails silently when it is started without its title extra, or when the layout has no empty-state view. Each request, each page reset and advance, and each of these setup problems should be visible in the log, without changing what the screen requests or shows.

The activity keeps a one-based `pageIndex` and a fixed `pageSize` of 10. It calls `model._GetWithdrawList(pageIndex, pageSize)` from three places: once at the end of `onCreate`, once in `onRefresh` after resetting the index to 1, and once in `onLoadMore` after incrementing it. The model receives the adapter and the refresh layout and delivers the results itself. So the only thing this class decides is which page is asked for and when. That is also the part nobody can observe today, because none of the three call sites logs anything.

This matters because paging bugs here look alike from the outside. A duplicated block of rows could mean a load-more fired twice. An empty list could mean a refresh that never reset the index. A list that stops early could mean `pageIndex` ran ahead of the data. Telling these apart needs a record of the page number at the moment each request goes out, and of what triggered it. I want one debug line per request that carries the trigger, the page, the page size and the page title, because the same class could serve more than one list.

I could put a `Log.d` next to each of the three calls. The request itself, though, is identical at every site: the same method with the same two fields. So I would rather route all three through one small private `requestPage(String trigger)`. It logs and then makes exactly the same `_GetWithdrawList(pageIndex, pageSize)` call. That keeps the message format in one place, and any new call site gets the logging for free. Each caller still updates `pageIndex` before calling, so the order of operations does not change. `onRefresh` sets 1 and then requests. `onLoadMore` increments and then requests. `onCreate` requests only after `initView`, as its comment says.

The request line alone does not show the transition, so the listeners also log their state change. `onRefresh` remembers the previous index before overwriting it and logs "resetting page from N to 1". That is how a refresh after several load-mores can be confirmed. `onLoadMore` logs "advancing from page N to N+1" before the increment. With both lines plus the request line, the log reads as a sequence and a skipped or doubled step stands out.

Then there are two setup gaps that fail quietly. `pageName` comes from `getIntent().getStringExtra("pageName")`. The one known launcher, in BalanceActivity, passes "提现记录", but any other launcher that forgets the extra leaves `pageName` null. The header's `setText` then gets null and shows nothing, and the adapter is built with a null title. That deserves a warning in `onCreate`. It is only a log, though, not a fallback: inventing a default title would change what the screen shows. The second gap is `tvMessage`. If the layout lacks that id, `findViewById` returns null and `listView.setEmptyView(null)` quietly leaves an empty list blank with no message. A warning in `initView` when `tvMessage` is null covers that case and changes nothing else.

I also add one debug line after `model.setAdapter(adpter).setRefreshLayout(refreshLayout)` to note that the model is wired for the given page title. The `onCreate` comment stresses that the first request must come after this wiring. With both lines in the log, that ordering can be checked from output rather than assumed.

For the mechanics, I use `android.util.Log`, which the platform already provides, so the only new import is that one line. I add a `TAG` constant equal to the class's simple name. Requests and page transitions log at debug level. The missing extra and the missing empty view log at warning level, because they point to a caller or layout mistake rather than normal flow. The log text never includes row data, only the page number, the page size and the title. I rename nothing: the existing fields, the `RefreshListener` class and the model calls keep their names and arguments. The comments on `pageIndex` and on the load-more increment stay accurate, because the values sent are unchanged.

Here is a concrete trace. The balance screen opens this activity with "提现记录". Today that produces one silent `_GetWithdrawList(1, 10)`. Afterwards, the same call goes out preceded by "onCreate: requesting page 1 with pageSize 10 for "提现记录"". Suppose the user then loads more twice and pulls to refresh. Today that is three silent calls, with pages 2, 3 and 1. Afterwards the log shows "onLoadMore: advancing from page 1 to 2", a request line for page 2, the same pair for 2 to 3, and then "onRefresh: resetting page from 3 to 1" followed by a request line for page 1. The calls and their arguments are exactly as before.

A test should pin down that the sequence of `(pageIndex, pageSize)` pairs passed to the model stays 1/10 on create, N+1/10 on each load-more and 1/10 on refresh. With a mocked model that is easy to assert, and it guards the helper against reordering. A second check could start the activity without the extra, confirm the warning path runs and the activity still comes up, and confirm that the header stays empty, as it does today.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -20,6 +21,9 @@
 import com.soldador.app.utils.TwinklingRefreshViewUtils;
 
 public class AllconsumedActivity extends BaseActivity {
+
+    // Tag for the paging and setup diagnostics written by this screen.
+    private static final String TAG = "AllconsumedActivity";
 
     private AccountModel model;
     private String pageName;
@@ -43,13 +47,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_allconsumed);
         pageName = getIntent().getStringExtra("pageName");
+        if (pageName == null) {
+            // Without the extra the header text and the adapter both receive null.
+            Log.w(TAG, "onCreate: started without a \"pageName\" extra");
+        }
         // The model must exist before initView, which attaches the adapter and refresh layout to
         // it.
         model = new AccountModel();
         initView();
         // The first page is requested only after initView has wired the adapter, so the results
         // have a list to go into.
-        model._GetWithdrawList(pageIndex, pageSize);
+        requestPage("onCreate");
     }
 
     private void initView() {
@@ -66,6 +74,9 @@
         TwinklingRefreshViewUtils.getDefaultStyle(refreshLayout, this);
         refreshLayout.setOnRefreshListener(new RefreshListener());
         View tvMessage = findViewById(R.id.tvMessage);
+        if (tvMessage == null) {
+            Log.w(TAG, "initView: layout has no tvMessage view, an empty list will show no message");
+        }
 
         listView = (ListView) findViewById(R.id.listView);
         // While the adapter has no rows the list shows tvMessage in its place.
@@ -74,6 +85,17 @@
         adpter = new AccountBaseAdpter(this, pageName);
         listView.setAdapter(adpter);
         model.setAdapter(adpter).setRefreshLayout(refreshLayout);
+        Log.d(TAG, "initView: adapter and refresh layout attached to model for \"" + pageName + "\"");
+    }
+
+    /**
+     * Asks the model for the page currently held in pageIndex and logs what was requested and why.
+     * Callers set pageIndex before calling.
+     */
+    private void requestPage(String trigger) {
+        Log.d(TAG, trigger + ": requesting page " + pageIndex + " with pageSize " + pageSize
+                + " for \"" + pageName + "\"");
+        model._GetWithdrawList(pageIndex, pageSize);
     }
 
 
@@ -81,17 +103,20 @@
         @Override
         public void onRefresh(TwinklingRefreshLayout refreshLayout) {
             super.onRefresh(refreshLayout);
+            int previousIndex = pageIndex;
             pageIndex = 1;
-            model._GetWithdrawList(pageIndex, pageSize);
+            Log.d(TAG, "onRefresh: resetting page from " + previousIndex + " to " + pageIndex);
+            requestPage("onRefresh");
         }
 
         @Override
         public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
             super.onLoadMore(refreshLayout);
+            Log.d(TAG, "onLoadMore: advancing from page " + pageIndex + " to " + (pageIndex + 1));
             // Advances before the request: after the first page, the first load-more asks for page
             // 2 with 10 rows.
             pageIndex++;
-            model._GetWithdrawList(pageIndex, pageSize);
+            requestPage("onLoadMore");
         }
     }
 }
